The audio settings flow emits again on every single change to the wake word, stop word or wake sound. When these change together, half-updated combinations go downstream. Callers should be able to construct the flow with an optional settle time in milliseconds, so that a burst of such changes yields only its final combination. The first combination must not be delayed, and callers who set nothing must see no difference.

The audio settings branch builds words by combining wakeWordState, stopWordState and wakeSoundState, and it passes that flow straight into the FlowCombiner that produces withWords. As the comment there says, combine emits again on every change to any of the three flows once each has emitted. Three related changes made one after another can therefore produce three items, and the first two describe a mix of old and new values. Whatever consumes the settings probably does real work for each item, so those mixed states are worth being able to suppress.

I want this to be a choice made at construction, because the right waiting time depends on how the settings are changed. A third constructor parameter, wordSettleMillis, with a default of 0L keeps every existing two-argument construction valid. For zero or a negative value, the helper returns the source flow itself, so the default path gains no extra coroutine and no buffering. The wait applies to words alone: the mute and output states reach withOutput separately, and delaying a mute would be a poor trade.

The obvious operator is debounce, but it is still a preview API that needs an opt-in, and with a fixed timeout it would also hold back the first item. The comment on combine already notes that nothing comes out until all three flows have emitted, and I do not want to add a further wait at startup. I therefore use channelFlow with collectLatest: the first item is sent at once, and each later item waits for the settle time before it is sent. A newer item cancels the wait of the previous one. The flag that marks the first item lives inside the channelFlow block, so each collection starts afresh.

Take the combination (A, S, X) as already emitted, then changes to B, T and Y at 0, 10 and 20 ms. Today words can emit (B, S, X), (B, T, X) and (B, T, Y). With a settle time of 200, only (B, T, Y) follows, at about 220 ms. With the default of 0, the result is the same as today. A single change to B with a settle time of 200 still arrives, but about 200 ms later.

Two consequences need to be accepted. Changes that keep arriving faster than the settle time postpone the item until they pause, and a value that changes and then returns within the window still causes one repeated item. The parameter has no effect for kind 0, which I state in the class comment. A test with virtual time should pin down that the first combination arrives without delay, that a burst gives only its last combination, that two changes further apart than the settle time both arrive, and that the default lets each change through without a wait.

@@ -17,15 +17,41 @@
 import app.voice2.SatelliteController
 import app.satellite.SettingsCombineStep
 import app.satellite.TripleSettingsTransform
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.merge
 import app.media.p_2
 
-class SettingsLoadLambda(private val kind: Int, private val owner: SatelliteController) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
+/**
+ * [wordSettleMillis] is how long the wake word, stop word and wake sound must stay unchanged
+ * before a new combination of them is passed on. Zero or less passes on every change at once.
+ * It has no effect for kind 0.
+ */
+class SettingsLoadLambda(
+    private val kind: Int,
+    private val owner: SatelliteController,
+    private val wordSettleMillis: Long = 0L
+) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
+    // Sends the first item at once, so that loading is not held up. Each later item waits for the
+    // settle time and is dropped if a newer one arrives meanwhile.
+    private fun <T> settled(source: Flow<T>): Flow<T> {
+        if (wordSettleMillis <= 0L) return source
+        return channelFlow {
+            var first = true
+            source.collectLatest { item ->
+                if (!first) delay(wordSettleMillis)
+                first = false
+                send(item)
+            }
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, arg: Boolean) {
         val f: Flow<Any?> = if (arg) {
             when (kind) {
@@ -49,7 +75,8 @@
                     // combine emits nothing until all three word and sound flows have emitted
                     // once. After that it emits again on every change to any of them.
                     val words = combine(aI.wakeWordState, aI.stopWordState, aI.wakeSoundState, TripleSettingsTransform(4, null))
-                    val withWords = FlowCombiner(withOutput, words, AudioSettingsStep(3, 2, null))
+                    // With a settle time, a burst of changes reaches the settings as one item.
+                    val withWords = FlowCombiner(withOutput, settled(words), AudioSettingsStep(3, 2, null))
                     val events = FlowCombiner(aI.levelEvents, aI.listeningState, PairSettingsTransform(3, null))
                     n_2.u(FlowCombiner(withWords, events, SettingsCombineStep(3, 0, null)), AudioInputSettingsAction(1, null, aI))
                 }
